The single transfer-history test is one long method that repeats itself and buries its checks under setup. Logging in and building a fresh history screen is written out twice, one number after the other. Every label check repeats the same cast-and-read of a TextView. Storage mounting and unwrapping the share chooser sit inline as long runs of boilerplate. This makes the W7 flow hard to follow and awkward to extend with another number or another label. The test should read as its steps, with every current check and the step order kept exactly.

The test walks one flow from start to end. It logs in as a number with no transfers and waits for the empty view. It logs in as the payer and checks the single row. It taps through to DMTDetailActivity and checks the status and labels. Finally it downloads the invoice and follows the share intent to a content URI and a file on disk. Each step uses what the step before it opened, so the order is part of the test and has to stay.

Three kinds of repetition make the method long. The first is the login pair. StubTesting.loginAs followed by Robolectric.buildActivity(TransactionHistory.class).setup().get() appears twice, once for "9123456780" and once for "9876543210". The surrounding comment already says the screen is rebuilt for each new login, so this pair really is a single operation: the history screen as seen by a given number.

The second is reading text. The row name, the row amount, the order id and the account number are each checked through ((TextView) x.findViewById(id)).getText().toString(). That comes to four copies of the cast. Two of them read from a row View and two from the detail activity.

The third is two inline blocks. One mounts shared storage: a temp directory, three ShadowEnvironment calls and a permission grant. The other unwraps the chooser: it checks ACTION_CHOOSER, pulls EXTRA_INTENT, checks ACTION_SEND and pulls EXTRA_STREAM. Neither block is about the history. They are plumbing that any later invoice check would have to copy.

I plan four small private static helpers, plus one for the layout step. historyAs(app, number) logs in and returns the built screen. textOf(view) does the cast and read. firstRow(list) measures, lays out and returns getChildAt(0). mountSharedStorage(app) prepares the storage and returns the sdcard path. sharedStream(chooser) makes the two action assertions and returns the stream Uri.

The assertions inside sharedStream stay assertions. Moving them into a helper drops no check, because the helper runs them on every call. They still fail the test the same way if the chooser is missing its wrapper or the inner action is wrong.

For textOf I take a View rather than a parent plus an id. The row is a View, but detail is an Activity, and both offer findViewById. Passing row.findViewById(R.id.tvHolderName) or detail.findViewById(R.id.tvOrderId) lets the generic return infer View, and one helper covers both. A two-argument form would need an overload for the activity or a detour through the decor view, and that is more code than it saves.

The alternative is to split the flow into several @Test methods with shared @Before setup. I reject it because the file's own header says each step reads what the previous one opened. The empty-history check, the row, the detail and the invoice are one chained scenario, and splitting them would mean re-creating the chain in each test. Helpers keep the single scenario and make it legible.

The comments have to move with the code they describe. The explanation that a RecyclerView creates children only when measured and laid out goes onto firstRow. The explanation that the public Pictures folder lies in external storage, and that the invoice is expected under Pictures/Invoice, goes onto mountSharedStorage. The explanation of EXTRA_INTENT goes onto sharedStream. The comments that stay in the test body still describe lines that stay there: the empty view, switching the user, the IS_REFRESH default, the FileProvider authority and the non-empty JPEG.

Files.createTempDirectory throws IOException. mountSharedStorage therefore declares it, and that needs an import of java.io.IOException. historyAs calls StubTesting.loginAs, whose signature I have not checked. The test method calls it under throws Exception, so I declare throws Exception on historyAs as well, so that any checked exception it may have still compiles. The call still happens under the test's own throws Exception, so behaviour is unchanged.

Two examples show that the values stay the same. historyAs(app, "9123456780") logs in that number and returns the screen whose emptyList the wait polls, just as the inline pair did. For the payer, textOf(row.findViewById(R.id.textViewAmount)) returns "200.00", exactly what the cast-and-read expression returned before. sharedStream receives shadowOf(detail).getNextStartedActivity(), so the chooser is still the next started activity after the tap. The returned Uri is then checked against "com.obrotix.fileprovider" and the invoice0000DMT100001.jpg suffix. Finally, sdcard.resolve("Pictures/Invoice/invoice0000DMT100001.jpg") is checked for a non-zero size, on the path that mountSharedStorage returned. The layout bounds stay 0, 0, 1080, 2000, and the order stays the same: storage is mounted and permission granted before tap runs on cardDownloadInvoice.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. Afterwards the method body reads as the W7 steps. Another number or another label becomes a single line.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,25 +50,19 @@
     public void historyRowOpensTheDetailWhoseInvoiceIsShared() throws Exception {
         StubTesting.server();
         Application app = RuntimeEnvironment.getApplication();
-        StubTesting.loginAs(app, "9123456780");
-        TransactionHistory none = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        TransactionHistory none = historyAs(app, "9123456780");
         // The empty view is the only sign that the number has no transfers.
         StubTesting.waitUntil("no history", () -> none.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
 
         // Logging in again switches the user within the same test; the screen is rebuilt for the
         // new login.
-        StubTesting.loginAs(app, "9876543210");
-        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        TransactionHistory history = historyAs(app, "9876543210");
         RecyclerView list = history.findViewById(R.id.recyclerViewHistory);
         StubTesting.waitUntil("the history", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only when measured and laid out, so without these
-        // calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("Asha Verma", ((TextView) row.findViewById(R.id.tvHolderName)).getText().toString());
-        assertEquals("200.00", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Asha Verma", textOf(row.findViewById(R.id.tvHolderName)));
+        assertEquals("200.00", textOf(row.findViewById(R.id.textViewAmount)));
         row.findViewById(R.id.cardViewLayout).performClick();
         DMTDetailActivity detail = opened(history, DMTDetailActivity.class);
         // The default of true makes the check fail if the extra is missing; the history passes
@@ -75,25 +70,12 @@
         assertFalse(detail.getIntent().getBooleanExtra("IS_REFRESH", true));
         TextView status = detail.findViewById(R.id.tvTransferStatus);
         StubTesting.waitUntil("the status", () -> "Payment Successful".contentEquals(status.getText()));
-        assertEquals("Reference  Number : DMT100001", ((TextView) detail.findViewById(R.id.tvOrderId)).getText().toString());
-        assertEquals("xxxxxxxxxx7890", ((TextView) detail.findViewById(R.id.tvAccountNumber)).getText().toString());
+        assertEquals("Reference  Number : DMT100001", textOf(detail.findViewById(R.id.tvOrderId)));
+        assertEquals("xxxxxxxxxx7890", textOf(detail.findViewById(R.id.tvAccountNumber)));
 
-        // Shared storage as on a phone: the public Pictures folder lies in the external storage.
-        Path sdcard = Files.createTempDirectory("sdcard");
-        // With external storage pointed at a mounted temp folder, the invoice is expected under
-        // sdcard/Pictures/Invoice, as checked at the end.
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Path sdcard = mountSharedStorage(app);
         tap(detail.findViewById(R.id.cardDownloadInvoice));
-        // A share chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, which is unwrapped
-        // next.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri invoice = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri invoice = sharedStream(shadowOf(detail).getNextStartedActivity());
         // The file is shared as a content URI from the app's FileProvider authority rather than as
         // a file path.
         assertEquals("com.obrotix.fileprovider", invoice.getAuthority());
@@ -101,4 +83,49 @@
         // Checks that the JPEG was actually written to disk and is not empty.
         assertTrue(Files.size(sdcard.resolve("Pictures/Invoice/invoice0000DMT100001.jpg")) > 0);
     }
+
+    /** Logs in as the number and builds a fresh history screen for that login. */
+    private static TransactionHistory historyAs(Application app, String number) throws Exception {
+        StubTesting.loginAs(app, number);
+        return Robolectric.buildActivity(TransactionHistory.class).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns its first row. A RecyclerView creates its child views only
+     * when measured and laid out, so without this getChildAt(0) would be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(0);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Shared storage as on a phone: the public Pictures folder lies in the external storage. With
+     * external storage pointed at the returned mounted temp folder, the invoice is expected under
+     * its Pictures/Invoice.
+     */
+    private static Path mountSharedStorage(Application app) throws IOException {
+        Path sdcard = Files.createTempDirectory("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return sdcard;
+    }
+
+    /**
+     * A share chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; this checks both actions
+     * and returns the EXTRA_STREAM of the unwrapped intent.
+     */
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
